The firmware command's folder copy casts a stream's iterator method to Iterable just so IOException can escape the loop. It is hard to read, and it does not hold: when a folder inside the tree cannot be read, the walk throws an unchecked exception that skips the "copy failed" message and the listing after it. The copy should read plainly and report every filesystem failure the same way.

Today the copy opens Files.walk over the source folder and loops over `(Iterable<Path>) paths::iterator`. Files.isDirectory picks createDirectories or Files.copy for each path. The cast exists only so that the IOException from those two calls can reach the catch below, which a forEach lambda could not allow. That is a trick the reader has to decode. It is also incomplete. Files.walk reads directories lazily, and when it cannot read one it throws UncheckedIOException from the iterator. That is not an IOException, so the catch misses it. The "copy failed" line is never printed, the firmware access line and model listing after the catch never run, and the exception probably leaves the command as a failed line in Session.

The idiom the platform offers for exactly this job is Files.walkFileTree with a SimpleFileVisitor. Its callbacks declare IOException, so no cast is needed. A directory that cannot be read goes to visitFileFailed, whose default rethrows the IOException. That lands in the same catch as a failed create or copy. I considered keeping Files.walk and adding a second catch for UncheckedIOException, but that keeps the cast and only adds a special case. The visitor is clearer about what happens to directories and what happens to files, because each gets its own method.

The order stays the same. preVisitDirectory runs for the root first and then for each subfolder before its files, so every directory still exists before a file is copied into it. The path mapping is unchanged: the root relativizes to an empty path, which resolves to the target folder itself, and from/M1/app.bin still maps to Openow/R5BLE/M1/app.bin. I keep the toString before resolve, as the old lines do, so the two paths need not share a filesystem. The mapping moves into a small helper inside the visitor, so both callbacks use one expression. REPLACE_EXISTING stays on the copy so copying twice still works. With StandardCopyOption imported, the fully qualified name goes. Stream is no longer used anywhere, so its import goes too, and the visitor types get imports. A missing source folder behaves as before: Files.walk threw NoSuchFileException, and walkFileTree passes the same exception through visitFileFailed. Either way it is printed as "copy failed: …" and the listing follows.

Take "firmware /sdcard/fw" where fw holds M1/app.bin. Before and after, Openow/R5BLE, then M1, are created, app.bin is copied, and the listing prints. Now suppose fw/M2 is unreadable. Before, the iterator throws UncheckedIOException, and neither the "copy failed" line nor the listing appears. After, it prints "copy failed: java.nio.file.AccessDeniedException: …", followed by "firmware access: …" and the models copied so far.

A test should copy a small tree twice and check the same listing both times. It should also point the command at a folder that does not exist and check that the "copy failed" line comes before the "firmware access" line.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -196,24 +199,34 @@
         private void firmware(File from) {
             File to = new File(Environment.getExternalStorageDirectory(), "Openow/R5BLE");
             if (from != null) {
-                // Files.walk visits the folder itself first, then its contents depth-first, so
+                Path source = from.toPath();
+                Path root = to.toPath();
+                // walkFileTree visits the folder itself first, then its contents depth-first, so
                 // each directory is created before the files in it. The root relativizes to an
                 // empty path, which resolves to the target itself, so from/M1/app.bin becomes
                 // to/M1/app.bin.
-                try (Stream<Path> paths = Files.walk(from.toPath())) {
-                    // Casting the stream's iterator method to Iterable allows a for-each loop, so
-                    // an IOException from createDirectories or copy reaches the catch below; a
-                    // lambda passed to forEach could not throw it.
-                    for (Path path : (Iterable<Path>) paths::iterator) {
-                        Path target = to.toPath().resolve(from.toPath().relativize(path).toString());
-                        if (Files.isDirectory(path)) {
-                            Files.createDirectories(target);
-                        } else {
+                try {
+                    // The visitor's methods may throw IOException, so a failed createDirectories
+                    // or copy, and a folder that cannot be read, all reach the catch below.
+                    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                            Files.createDirectories(target(dir));
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                             // Existing files are overwritten, so copying the same folder twice
                             // works.
-                            Files.copy(path, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                            Files.copy(file, target(file), StandardCopyOption.REPLACE_EXISTING);
+                            return FileVisitResult.CONTINUE;
                         }
-                    }
+
+                        private Path target(Path path) {
+                            return root.resolve(source.relativize(path).toString());
+                        }
+                    });
                 } catch (IOException e) {
                     // A failed copy stops the walk at that point, but the listing below still runs
                     // on whatever was copied.
